The car series picker shows each letter as a bare group header and the bar title always reads "选择车系". With a long list, the user cannot tell how many series a brand offers or how many sit under a letter without scrolling through it. Each group header should show how many series follow it, and the title should show the brand's total once the list has loaded. Before anything loads, or when a brand has no series, the title stays plain. A failed reload keeps the counts that match the list still on screen.

Right now `handlerGroupList` turns the flat list from the server into a sectioned one. It starts a header entry with the first item's `getSeriesAbbr()`. It adds a new header whenever the abbreviation differs from the previous item's, and marks the item before each new header with `setChangeNext(true)`. The adapter's `flateView` shows a header as `groupKey.setText(entry.getSeriesAbbr())` and nothing else. `setActionBar` sets the fixed text "选择车系". So nothing anywhere tells the user how big a brand's range is or how a letter section is split up. The grouping step already walks every item once in order, so it is the natural place to count.

I want to count per header, not per abbreviation. The grouping is run-based: it only compares each item with the current `groupKey`. If the server ever returns abbreviations out of order, say A, A, B, A, the screen shows three headers: A, B, and A again. A count keyed on the abbreviation string would label both A headers with 3. That is wrong for what sits under each. Counting the run that follows each header gives A (2), B (1), A (1), which matches what the user sees below each header.

So the counts have to be keyed on the header objects that `handlerGroupList` creates. I use an `IdentityHashMap<CarSetInfo, Integer>`. `CarSetInfo` probably defines `equals` over its fields, or might later. Two header entries with the same abbreviation would then collide in a normal map, and identity keying avoids that completely. The headers are fresh objects made inside `handlerGroupList`, so identity is exactly the right notion here. I also keep a plain `int seriesTotal` for the title.

One option is to give `CarSetInfo` a count field and set it on the header. That class lives elsewhere, its shape may be tied to parsing the server response, and this screen is the only place that needs the number. Keeping the map and total in the activity leaves the model alone. Another option is a separate counting pass in `updateList`. That would repeat the run detection and could drift from the real grouping. So I count inside the existing loop.

Inside `handlerGroupList`, I clear the map and reset the total at the start, before the null and empty check. A reload that returns nothing then leaves no stale numbers behind. Within the loop, I track the current header and a running count. When the abbreviation changes, I store the finished header's count and start the new header at zero. Each non-group item adds one to both the running count and the total. After the loop I store the last header's count, since no change of key triggers that. The existing `setChangeNext` and `last` bookkeeping stays exactly as it is.

For display, a small `formatGroupTitle(CarSetInfo)` looks up the header in the map. If there is a count, it returns the abbreviation followed by " (n)". If there is none, it falls back to the bare abbreviation as today. The fallback covers an adapter redraw of an old header object after the map has been refilled, so it never shows "null". The group branch of `flateView` calls this in place of `getSeriesAbbr()`. The item branch is untouched.

For the title, an `updateBarTitle()` helper sets "选择车系(n)" when `seriesTotal` is above zero and the plain "选择车系" otherwise. `setActionBar` calls it in place of the literal. It runs before `loadInitData`, when the total is still zero, so the first frame looks the same as now. `updateList` calls it after `page.setEntries` and `plvLists.updateChanged(true)`, so the title and the headers change together.

Take a concrete response with items X1 and X2 under "A" and Y1 under "B". Today the list shows headers "A" and "B" and the title reads "选择车系". With the change, the same entries appear in the same order with the same divider lines, but the headers read "A (2)" and "B (1)" and the title reads "选择车系(3)". For the out-of-order case A, A, B, A, the headers read "A (2)", "B (1)", "A (1)" and the title "选择车系(4)".

The failure paths need some care. In `loadInitData`, a non-success response or a Volley error only closes the progress, toasts and calls `plvLists.updateChanged(true)`. Neither goes through `updateList`, so `page` keeps its previous entries and the map and total stay as they were. The counts therefore still describe the rows on screen, which is what the task asks for. An empty but successful response goes through `updateList` with an empty list. The map is cleared, the total becomes zero, and the title falls back to the plain text.

Threading is not a concern. The Volley listeners here already touch views directly, so they run on the main thread. The map is rebuilt and then read by the adapter on that same thread. `page.setEntries` and the redraw happen right after the rebuild, so no header is ever drawn against a half-filled map.

The imports need `java.util.IdentityHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. `createIntent`, the intent extras, the click handling that goes to the model picker, and the `onActivityResult` flow are all untouched. The only change to `Navigator`'s call into this screen is what the user sees on it.

A test should feed `handlerGroupList` a list with abbreviations A, A, B and check three things: the headers map to 2 and 1, `seriesTotal` is 3, and `setChangeNext` is set on the second A as before. A second case with A, A, B, A should give two distinct A headers with counts 2 and 1. Null and empty inputs should leave an empty map, a total of zero, and a plain title.

@@ -22,7 +22,9 @@
 import com.belrolin.carcorelite.object.CarSetInfoList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车系
@@ -34,6 +36,10 @@
 	private Page<CarSetInfo> page = new Page<CarSetInfo>();
 	private CarFileInfo myCarFiles;
 	private boolean isComeFromHome;
+	/** 每个分组头下的车系数量，按分组头对象区分 */
+	private Map<CarSetInfo, Integer> groupCounts = new IdentityHashMap<CarSetInfo, Integer>();
+	/** 当前列表中的车系总数 */
+	private int seriesTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
 				if (entry.isGroup()) {
 					viewTip.setVisibility(View.VISIBLE);
 					TextView groupKey = (TextView) convertView.findViewById(R.id.tv_group_key);
-					groupKey.setText(entry.getSeriesAbbr());
+					groupKey.setText(formatGroupTitle(entry));
 					view.setVisibility(View.GONE);
 				} else {
 					viewTip.setVisibility(View.GONE);
@@ -117,32 +123,51 @@
 		List<CarSetInfo> results = handlerGroupList(list);
 		page.setEntries(results);
 		plvLists.updateChanged(true);
+		updateBarTitle();
 	}
 
 	private List<CarSetInfo> handlerGroupList(List<CarSetInfo> results) {
 		List<CarSetInfo> change = new ArrayList<CarSetInfo>();
+		groupCounts.clear();
+		seriesTotal = 0;
 		if (results != null && results.size() > 0) {
 			String groupKey = results.get(0).getSeriesAbbr();
 			CarSetInfo nInfo = new CarSetInfo();
 			nInfo.setSeriesAbbr(groupKey);
 			nInfo.setGroup(true);
 			change.add(nInfo);
+			CarSetInfo header = nInfo;
+			int headerCount = 0;
 			CarSetInfo last = results.get(0);
 			for (CarSetInfo info : results) {
 				if (!groupKey.equals(info.getSeriesAbbr())) {
+					groupCounts.put(header, headerCount);
 					groupKey = info.getSeriesAbbr();
 					CarSetInfo mInfo = new CarSetInfo();
 					mInfo.setSeriesAbbr(groupKey);
 					mInfo.setGroup(true);
 					last.setChangeNext(true);
 					change.add(mInfo);
+					header = mInfo;
+					headerCount = 0;
 				}
 				last = info;
 				info.setGroup(false);
 				change.add(info);
-			}
+				headerCount++;
+				seriesTotal++;
+			}
+			groupCounts.put(header, headerCount);
 		}
 		return change;
+	}
+
+	private String formatGroupTitle(CarSetInfo header) {
+		Integer count = groupCounts.get(header);
+		if (count == null) {
+			return header.getSeriesAbbr();
+		}
+		return header.getSeriesAbbr() + " (" + count + ")";
 	}
 
 	@Override
@@ -155,8 +180,16 @@
 		}
 	}
 
+	private void updateBarTitle() {
+		if (seriesTotal > 0) {
+			setBarCenterText("选择车系(" + seriesTotal + ")");
+		} else {
+			setBarCenterText("选择车系");
+		}
+	}
+
 	private void setActionBar() {
-		setBarCenterText("选择车系");
+		updateBarTitle();
 
 		setBarLeftOnClickListener(new View.OnClickListener() {
 
